Photos are always decoded at their full camera resolution before being re-encoded as JPEG and turned into Base64. On phones with large sensors this puts a multi-megapixel bitmap in memory for every attachment and produces very large uploads. The decode may fail, and then the callback silently gets null. Screens that attach photos should be able to ask for a smaller picture by giving a largest allowed side in pixels. Existing callers, which give no limit, must keep getting exactly today's full-size result. Videos are not affected.

In the image branch, `doInBackground` calls `getFile`, which runs `BitmapFactory.decodeFile` on the absolute path with no options, so the decoder allocates the whole picture. `encodeTobase64` then compresses that bitmap to JPEG at quality 90 and encodes the bytes with `NO_WRAP`. Nothing in this path takes account of the picture's dimensions. The task's whole purpose is to turn a camera photo into upload text, and at present that text is as large as the sensor allows. The only safeguard is the outer catch, which swallows a failure and leaves the result null.

Every screen that attaches a photo goes through this task, and all but `IssuesWithPublic`, which passes `requestCode`, use a position of `IMAGE_CAPTURE`. So the place to offer a size limit is here, not in each fragment. I want it to be opt-in. The existing four-argument constructor is used everywhere, and the server may expect the images it gets today, so I keep its behaviour exactly as it is. I add a `maxImageSize` field that defaults to 0, meaning no limit, and a five-argument constructor that delegates to the old one with `this(...)` and then sets the limit. A caller that wants smaller pictures passes for example 1280. All other callers compile and behave unchanged.

For the scaling itself I use `BitmapFactory.Options.inSampleSize` instead of decoding at full size and then calling `Bitmap.createScaledBitmap`. The main weakness is the memory cost of the full decode, so scaling afterwards would not help. It would also briefly hold two bitmaps. Subsampling lets the decoder skip pixels as it reads. The cost is that the output size is only approximate, because the sample size works in steps. I accept that, since the goal is a bound and not an exact size.

A new helper, `getSampleSize`, computes the factor. When `maxImageSize` is 0 or less it returns 1 at once, without touching the file. Otherwise it decodes only the bounds with `inJustDecodeBounds`. It then doubles the sample size, starting at 1, while either `outWidth / sampleSize` or `outHeight / sampleSize` is still greater than the limit. Powers of two are what the decoder honours most directly, so the loop only produces those. `getFile` then builds an options object, sets `inSampleSize` from the helper, and passes it to `decodeFile`. With a sample size of 1, that call is the same as the old one with default options, so the default path really does not change.

Edge cases. If the file cannot be read as an image, the bounds decode leaves `outWidth` and `outHeight` at -1. Neither is greater than a positive limit, so the loop does not run and the size stays 1. The real decode then returns null as before, `encodeTobase64` throws at `compress`, and the catch leaves the result null. The existing comment about that still holds. A picture already within the limit also gets 1. The position check, the video branch, the 500 ms sleep and the callback are not touched. `getBase64Video` ignores the limit, which is why the constructor comment says videos are unaffected.

Two examples. Take a 4000 by 3000 photo. With the old constructor the decode allocates 12 million pixels, about 48 MB as ARGB_8888, and the JPEG is 4000 by 3000. With a limit of 1280 the loop gives 4000 at size 1, which is too big, then 2000 at size 2, still too big, then 1000 by 750 at size 4, which fits. So the bitmap is about 1000 by 750, roughly 3 MB, and the Base64 text is much shorter. Now take a 1281 by 720 picture with the same limit. 1281 is greater than 1280, so the size becomes 2 and the result is about 640 by 360. This shows that the bound is an upper limit, not a target.

The comments need care. I document the new field and the new constructor, and I add a line in `getFile` saying it subsamples when a limit is set. The class header still describes things correctly: the image is decoded and re-encoded as JPEG. The comment on `encodeTobase64` about freshly compressed bytes also remains true.

A test should pin down that the default constructor gives a sample size of 1 for any file. With a limit of 1280 it should give 4 for 4000 by 3000 bounds, 2 for 1281 by 720 and 1 for 1280 by 720. An unreadable file should still produce a null result with the original position. A video with a limit set should encode the same bytes as without one.

@@ -40,6 +40,12 @@
 	int VIDEO_CODE=1;
 	int IMAGE_CAPTURE=2;
 	
+	/**
+	 * Longest side, in pixels, that an image may be decoded at before it is re-encoded.
+	 * 0 (the default) decodes the picture at full size, as before.
+	 */
+	int maxImageSize = 0;
+	
 	public Base64Task(Context context,IDevStringResponse  callback,String Path,int position) {
 		this.context=context;
 		this.interfaces = callback; 
@@ -47,6 +53,16 @@
 		this.position = position;
 		
 		commonClass = new CommonClass(context);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but images whose longer side exceeds maxImageSize
+	 * pixels are decoded at a reduced size. Videos are not affected. Values of 0 or less keep
+	 * the full size.
+	 */
+	public Base64Task(Context context,IDevStringResponse  callback,String Path,int position,int maxImageSize) {
+		this(context, callback, Path, position);
+		this.maxImageSize = maxImageSize;
 	}
 	
 	
@@ -116,10 +132,32 @@
 		 Bitmap myBitmap = null;
 		if(imgFile.exists()){
 
-		    // Decode the filepath with BitmapFactory followed by the creation of a bitmap
-		    myBitmap  = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		    // Decode the filepath with BitmapFactory followed by the creation of a bitmap.
+		    // When maxImageSize is set, the picture is subsampled so it never sits in memory at full size.
+		    BitmapFactory.Options options = new BitmapFactory.Options();
+		    options.inSampleSize = getSampleSize(imgFile.getAbsolutePath());
+		    myBitmap  = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
 		}
 		  return myBitmap;
+	}
+	
+	/**
+	 * Reads only the image bounds and returns the smallest power of two that brings both sides
+	 * down to maxImageSize or less. Returns 1 when no limit is set or the bounds cannot be read.
+	 */
+	public int getSampleSize(String imagePath){
+		int sampleSize = 1;
+		if (maxImageSize <= 0) {
+			return sampleSize;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, bounds);
+		while (bounds.outWidth / sampleSize > maxImageSize
+				|| bounds.outHeight / sampleSize > maxImageSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
